The channel list can only be walked one row at a time from a remote. With a long list, a viewer who knows that the wanted channel is row 25 still has to press down again and again, because the list makes no use of the number keys.

Typing a row number, counted from one, should move the selection to that row. Multi-digit numbers must work, the centre or enter key should confirm a number early, and a number beyond the list should leave the selection alone. Whoever handles keys for the list keeps first claim on every key, and typing must not change the marked row.

The key handler on the list reacts to two keys of its own, D-pad down and D-pad up, and only to wrap from one end to the other. For any other key eventInterrupt stays false, and the result is either that false or whatever the KeyEventListener returns. Nothing here reads a digit, so the distance between two rows is always paid for in single presses. Wrapping helps near the ends and does nothing for the middle of the list.

The number keys are the natural answer on a remote. The number I can rely on is the row's position, counted from one, because the handler already works with positions and with the item count from the adapter. A channel may well carry a number of its own, but I have no basis for assuming that, so position is the meaning I settle on and state in the class comment.

The first design question is who gets the key first. The player view sets a KeyEventListener, and today its return value is final. I keep that claim: the listener is called exactly once per event, as now, and only when it returns false does the number handling look at the key. If it returns true for a digit, the list does nothing with it. Whether the player's listener lets digits through still has to be checked; if it takes all of them, the feature stays silent there instead of fighting it.

I do not try the number before the listener. That would take digits away from a caller that may already use them, and it would turn a result of true into a side effect here. Asking the listener first also keeps the outcome of the wrap as it is: for D-pad down and up the number handling returns false, so the listener's answer, or eventInterrupt without a listener, is still what comes out.

The second question is when a number is complete. Waiting a fixed time after every digit is simple but makes every jump feel slow. So I compare typedNumber * 10 with the item count: if it is larger, no further digit can lead to an existing row and the jump happens at once. Otherwise the jump is posted with a delay of 1500 milliseconds, and each new digit cancels the earlier one first.

Take 40 rows and the keys 2 and 5, with a listener that returns false. Today both presses fall through with false and the selection does not move. With the new handling, 2 gives 20, which is not above 40, so the list waits; 5 makes the number 25, and 250 is above 40, so the list goes straight to index 24. A lone 7 gives 70 and jumps to index 6 without a wait. A lone 4 gives exactly 40, so it has to wait, because 40 is a real row.

Now take 12 rows and the keys 1 and 5. The 1 gives 10, which is not above 12, so it waits. The 5 makes 15, and 150 ends the entry, but index 14 lies outside the list, so the selection stays put and the number is forgotten. I prefer that to clamping to the last row, since landing on a channel nobody asked for is worse than not moving. The bound is checked at the moment of the jump, which also covers a list that becomes shorter during the wait.

Zero needs a little thought. I use typedNumber equal to 0 as the sign that nothing is being typed, so a leading zero is swallowed without starting a wait, and 0 followed by 7 means row 7. That spares a separate digit counter. With an empty list the digit is not taken at all and passes on as it does now. Overflow is no concern, because a number is only kept for another digit while ten times its value fits within the item count.

The centre and enter keys need care, because on a list they normally activate the selected row. While a number is pending, the first press of either one makes the jump and is consumed, so the row the viewer is leaving is not activated by mistake; a second press then acts on the new row. Without a pending number both keys pass through untouched. Held keys are the other trap: a repeat of a digit is consumed but not counted, otherwise a slow press of 1 could become 11.

Any other key press gives the number up. If somebody types 1 and then presses down, they have gone back to walking the list, and a jump a second later would be a surprise. The clearing sits at the top of the ACTION_DOWN branch, before the wrap logic, so it happens whether or not the listener takes the key. I leave out the numeric keypad codes on purpose: with num lock off those keys serve as arrows, and consuming them would break that.

The delayed jump must not outlive its context either. The player view calls setSelection when it moves to a channel, and a pending number has to yield to that, so setSelection drops it first. The list being hidden or detached drops it too; otherwise the selection could shift unseen. The clearing does nothing when no number is pending, which also makes it harmless if a visibility change arrives while the view is still being constructed.

For the jump itself I call setSelection on the ListView and not this class's own method. The latter also marks the row in the adapter, and the player view calls it with its channel index, so the mark probably stands for the channel being played. Browsing by number should not move that mark. selectedIndex then follows from the list's own report of the new row, so wrapping keeps working from wherever the jump lands.

I considered telling the owner about the digits as they are typed, so that it could draw them on screen. Adding a method to ChannelListListener would break the player view, which implements that interface, and a separate interface would have no user yet. The jump is useful without it, so I leave it out. No public signature changes; the class comment and the comment on onKey2 need to describe the new order, since the listener's false no longer always means the key goes unused.

A test should build a list with 40 items and send key events to the inner list. It should pin down that 2 then 5 selects index 24, that 4 alone moves only after the wait, that 4 followed by the centre key selects index 3 at once, and that a held digit counts once. Further cases are 1 then 5 on 12 rows leaving the selection alone, a listener that returns true preventing any jump, and a setSelection call, a down press or hiding the list during the wait cancelling it.

@@ -2,8 +2,10 @@
  * Shows a list of TV channels in a custom layout and tracks which row is selected. setChannelList
  * must be called first: it builds the adapter, applies the first selection and installs the
  * item-selected and key listeners. Pressing D-pad down on the last row wraps to the first, and
- * pressing up on the first row wraps to the last. An optional KeyEventListener decides the final
- * key result, and a ChannelListListener is told of every hover and touch.
+ * pressing up on the first row wraps to the last. Typing a row number, counted from one, on the
+ * number keys moves the selection to that row. An optional KeyEventListener decides the final key
+ * result, except that number entry may still use a key the listener leaves alone. A
+ * ChannelListListener is told of every hover and touch.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -38,6 +40,23 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * How long a typed row number waits for another digit before the list moves to it.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    /**
+     * Row number typed so far, counted from one; 0 means that no number is being typed, so
+     * leading zeros have no effect.
+     */
+    private int typedNumber = 0;
+    private final Runnable typedNumberJump = new Runnable() {
+
+        @Override
+        public void run() {
+            jumpToTypedNumber();
+        }
+    };
+
     private KeyEventListener keyListener;
     public RotatePlayerChannelListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +112,10 @@
                 boolean eventInterrupt = false;
                 // 列表首尾循环切换
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any key that is not part of number entry gives up a half-typed number.
+                    if (!isDigitKey(keyCode) && !isConfirmKey(keyCode)) {
+                        clearTypedNumber();
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (selectedIndex == adapter.getItems().size() - 1) {
                             // Calls the ListView directly, so the adapter's selected index is not
@@ -113,12 +136,74 @@
                 // Once a KeyEventListener is set, its return value replaces eventInterrupt, even
                 // when a wrap has already moved the selection.
                 if (keyListener != null) {
-                    return keyListener.onKey2(keyCode, event);
+                    eventInterrupt = keyListener.onKey2(keyCode, event);
                 }
 
-                return eventInterrupt;
+                // Number entry only gets the keys that are still unclaimed.
+                return eventInterrupt || handleNumberKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Collects digits into a row number. The list moves at once when no further digit could lead
+     * to an existing row, otherwise after a short wait or when the centre or enter key is pressed.
+     * Returns true if the key was used for number entry.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if (isDigitKey(keyCode)) {
+            int rowCount = adapter.getItems().size();
+            if (rowCount == 0) {
+                return false;
+            }
+            if (newPress) {
+                removeCallbacks(typedNumberJump);
+                typedNumber = typedNumber * 10 + (keyCode - KeyEvent.KEYCODE_0);
+                if (typedNumber * 10 > rowCount) {
+                    jumpToTypedNumber();
+                } else if (typedNumber > 0) {
+                    postDelayed(typedNumberJump, NUMBER_ENTRY_DELAY_MS);
+                }
+            }
+            // Repeats and the release are consumed as well, but do not count as digits.
+            return true;
+        }
+
+        if (newPress && typedNumber > 0 && isConfirmKey(keyCode)) {
+            jumpToTypedNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves only the ListView, so the row marked in the adapter stays as it is. A number beyond
+     * the end of the list is dropped without moving the selection.
+     */
+    private void jumpToTypedNumber() {
+        int row = typedNumber - 1;
+        clearTypedNumber();
+        if (row < adapter.getItems().size()) {
+            channelListView.setSelection(row);
+        }
+    }
+
+    private void clearTypedNumber() {
+        if (typedNumber > 0) {
+            typedNumber = 0;
+            removeCallbacks(typedNumberJump);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -129,9 +214,11 @@
 
     /**
      * Moves the list and also marks the row in the adapter; notifyDataSetChanged then redraws the
-     * rows. Before setChannelList has run, only the ListView is moved.
+     * rows. Before setChannelList has run, only the ListView is moved. A row number still being
+     * typed is dropped, so that it cannot undo this move a moment later.
      */
     public void setSelection(int position) {
+        clearTypedNumber();
         if (channelListView != null) {
             channelListView.setSelection(position);
             if (adapter != null) {
@@ -146,6 +233,10 @@
     }
 
     public interface KeyEventListener {
+        /**
+         * Return true to claim the key. After false, a digit, or a centre or enter press that
+         * confirms a typed number, is still used to select a row.
+         */
         public boolean onKey2(int keyCode, KeyEvent event);
     }
 
@@ -181,6 +272,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A typed number is forgotten once the list is hidden or detached, so the selection does not
+     * move unseen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            clearTypedNumber();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTypedNumber();
+        super.onDetachedFromWindow();
+    }
+
     public interface ChannelListListener {
         void onUserInteraction();
         void onHidden();
